The four clock-drift checks in TimeDriftReporter are unreliable and hard to use. Each one re-reads the clock for every comparison, so the "equal" and "ahead" tests look at different moments. A clock that steps back between the second and third reading is even reported as ahead. The checks also return nothing, so a caller can only learn the outcome by scraping standard output, and no test can pin a branch down. Each check should judge one later reading against the start reading, keep printing the same three lines, and report which case applied. Callers should also be able to supply both readings so results can be reproduced.

Each of checkClockDriftA, checkClockDriftB, checkClockDriftC and checkClockDriftD stores a startMillis from System.currentTimeMillis and then runs an if / else if / else chain. The if test reads the clock again and checks whether that value is below startMillis. When that fails, the else if reads the clock a third time and checks for equality. The else covers everything left over. The branch that prints therefore depends on two different later readings rather than one, and the methods are void, so the printed line is the only trace of which branch ran.

The comment inside checkClockDriftA already admits this. It says the branch tests read the clock again instead of reusing one second reading. Its worked example is start 2000, second read 2000, third read 2001, and under that sequence control reaches the else even though the second reading matched exactly. The checkClockDriftD javadoc says the same thing in other words: two readings if the backward test succeeds, three otherwise.

The inconsistency is worse than an equal reading being called ahead. Take start 2000, second read 2000 and a third read of 1999 after a wall-clock adjustment. The backward test sees 2000, which is not below 2000. The equality test sees 1999, which is not 2000. The else prints the "ahead" line for a clock that has just gone backwards. The else is simply a catch-all for "not equal on the third read", not a real "later than" test. No run of the present code can produce a trustworthy answer once the clock moves between reads, which is exactly when the check matters.

The root cause is that taking a reading and classifying it are fused into one chain of conditions. I want to separate them. A small static classifier will take a start value and one later value and return one of three outcomes. Each check will then take exactly one later reading and branch on the classifier's result. With a single later reading the three outcomes are mutually exclusive and exhaustive by construction, because it is one long compared once against another. The else branch then really means "later than start".

For the result I am adding a nested public enum with BEHIND, EQUAL and AHEAD. The class header promises that no fields exist and every method stands alone. A nested type keeps that promise, while a shared counter or a last-result field would break it. An int code or a boolean pair would also work, but the three names match the three printed lines one to one and read clearly at a call site. The classifier, classifyDrift(long, long), is static and touches nothing but its arguments, in the same spirit as the static print methods.

Returning the outcome means changing each check's return type from void to the enum. Existing calls that use a check as a bare statement still compile and still print the same line, so nothing a caller does today stops working. The only new thing a caller notices is a value it may ignore. The checkClockDriftC javadoc claims a caller cannot learn the branch except by reading standard output. That becomes false, so I will rewrite it to say the branch is returned.

Reproducibility needs the second piece. Each check gains an overload taking startMillis and laterMillis from the caller. The no-argument form reads the clock twice, start first and then the one later reading, and delegates to it. All the printing lives in the two-argument form, so the three fixed lines for each check exist exactly once, attached to the classifier's result. I considered having only the classifier take explicit values and leaving the checks clock-bound. A test could then verify classification but never which line a check prints for given readings, and that mapping is the part most likely to be mixed up, since the four checks carry different messages.

The scrambled message strings stay exactly as they are, character for character, in the same branch positions. The behind branch of each check keeps its behind text, and likewise for equal and ahead. Only the conditions around them change, from fresh clock comparisons to comparisons against the enum constants.

Several comments need mending along with the code. The file header says the checks compare fresh readings with an initial one and print one of three lines. It should say one fresh reading, a returned outcome, and that both readings may be supplied. The remarks inside checkClockDriftA about startMillis, the third reading and the else being reached after an equal second read all describe the old three-read behaviour. I will replace them with a description of the single reading, and move the 2000/2001 example to the two-argument form, where it now holds deterministically. The note about backward wall-clock adjustments stays true only for the no-argument form, so I will word it that way. The checkClockDriftB javadoc says output is not deterministic. That remains true of the clock-reading form, so I will narrow it to that form and state that fixed readings always give the same line. The checkClockDriftD javadoc about two versus three readings becomes a statement that exactly two readings are taken.

Here are the examples under both versions. Under the present lines, start 2000 with later reads 2000 then 2001 prints checkClockDriftA's ahead line, and start 2000 with reads 2000 then 1999 also prints the ahead line. Under the new lines, the no-argument form takes a single later reading. If that reading is 2000, it prints the equal line and returns EQUAL. If it is 1999, it prints the behind line and returns BEHIND. Calling checkClockDriftA(2000, 2001) prints the ahead line and returns AHEAD every time.

Edge cases are few because the inputs are plain longs. Equal values give EQUAL. Any later value below the start, including negative or very small ones, gives BEHIND. Anything above gives AHEAD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction is involved, so no overflow can flip the sign. That is a reason to compare directly rather than compute a difference. The classifier never returns null, so the checks never return null either.

Java evaluates the start reading into its local before the later one, and I keep the two as separate statements so the order is obvious to a reader. The classifier goes at the bottom of the class after idleSpinThree, near neither the printers nor the factories, because it is a shared helper for the four checks. The enum goes at the top, where a reader looking at any return type meets it first. The Date and String factories, the six static printers and the idle loops are untouched and need no new imports.

A test should pin classifyDrift for below, equal and above, including the Long extremes. It should check that each two-argument check returns the matching constant for (2000, 1999), (2000, 2000) and (2000, 2001), and that the printed line, captured by redirecting System.out, is the one in the corresponding branch. It should also check that each no-argument form returns a non-null outcome and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides the same building blocks as the other class in this package, minus the throwing
- * methods: clock checks that compare fresh System.currentTimeMillis readings with an initial one
- * and print one of three fixed lines, static printers that write a single fixed line each,
+ * methods: clock checks that compare one fresh System.currentTimeMillis reading with an initial
+ * one, print one of three fixed lines and return which of the three cases applied (each check
+ * also accepts both readings from the caller), static printers that write a single fixed line each,
  * factories returning a new Date or empty String, and empty loops. No fields exist, so every
  * method stands alone and no call order is required.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class TimeDriftReporter {
+
+    /**
+     * Direction of a later clock reading relative to an earlier one, as returned by the
+     * checkClockDrift methods and by classifyDrift.
+     */
+    public enum Drift { BEHIND, EQUAL, AHEAD }
 
     /**
      * Returns a new Date stamped with the moment of the call; two quick calls may carry the same
@@ -43,25 +50,33 @@
         System.out.println("\u5fb1\u5003\u7533\u5a9a\u6492\u7ce5\u5acb\u7211\u5801\u7214\u8a91\u63d0\u9e70\u8f8f\u63d1\u908d\u5704\u7c2b\u743c\u9732\u8392\u958b\u5a9d\u68fa\u54aa\u5d2f\u63f6\u9449\u63f7\u60cf\u7326\u82b3\u83cf\u8d8d");
     }
 
-    // Compares a fresh clock reading with an earlier one: behind, equal or ahead.
-    public void checkClockDriftA() {
-        // startMillis is the reference point; each branch test below reads the clock again instead
-        // of reusing one second reading.
+    // Compares one fresh clock reading with an earlier one: behind, equal or ahead.
+    public Drift checkClockDriftA() {
+        // startMillis is the reference point; a single second reading decides the branch, so the
+        // equal and ahead cases can never be judged against different moments.
         long startMillis = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true, because
-        // currentTimeMillis tracks wall-clock time that can be reset.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        return checkClockDriftA(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line for the case laterMillis falls into relative to startMillis and returns that
+     * case; with start 2000 and later 2000 the equal line prints, while later 2001 prints the
+     * ahead line.
+     */
+    public Drift checkClockDriftA(long startMillis, long laterMillis) {
+        Drift drift = classifyDrift(startMillis, laterMillis);
+        // In the no-argument form only a backward clock adjustment between reads makes this true,
+        // because currentTimeMillis tracks wall-clock time that can be reset.
+        if (drift == Drift.BEHIND) {
             System.out.println("\u7c9b\u6766\u6489\u58cd\u70c1\u9480\u536a\u7f28\u7d43\u61e4\u71a5\u9e2c\u8aa6\u9831\u9d10\u7220\u5bb7\u533a\u7fcc\u9b0f\u92aa\u8c74\u8648\u4fae\u5fb8\u695f\u71bc\u5fd2\u7533\u8f4a\u54d2\u6977\u7642\u7178\u581a\u8d00\u71bd\u788d\u88db\u526d\u6e50\u84d7\u6353\u90da\u9f08\u5ec4\u89a6\u79db\u6322\u5598\u4ffc\u6f8a\u54e8\u550d\u6cb8\u97b4\u562a\u8678\u5390\u6935\u6165\u8286\u8ea5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Evaluated only after the first test fails, using a third reading; with start 2000,
-            // second read 2000 and third 2000 this branch prints, while a third read of 2001 sends
-            // control to the else.
+        } else if (drift == Drift.EQUAL) {
             System.out.println("\u67de\u7b44\u7383\u6d90\u8a2f\u6531\u9f8d\u73ed\u9bb6\u786f\u8389\u895f\u8e12\u837b\u95b7\u8c1b\u6cd9\u8cba\u7b6f\u9841\u7c2f\u7e73\u8e92\u8ec5\u71d0\u5c39\u8ee0\u5d05\u5ea0\u683b\u7f80\u88db\u8595\u7daf\u528a\u57a1\u9f42\u73e6\u55a3\u74a3");
         } else {
-            // Reached whenever the third reading is later than startMillis, including the case
-            // where the second reading was equal.
+            // Reached only when laterMillis is strictly later than startMillis.
             System.out.println("\u52ba\u51cf\u9e30\u50fd\u871b\u8bc2\u9801\u68d4\u6131\u512e\u8122\u706e\u5cbe\u5fb7\u75d2\u92d8\u72f0\u65b1\u9724\u5d61\u52ab\u58ee\u9f5a\u52f2\u654f\u61ca\u67b1\u5bb5\u893d\u56f3\u7bd7\u9500\u971a\u5af2\u6f54\u6bae\u9815\u9f6b\u8ef3\u5051\u5f4f\u70ff\u54ad\u5ea3\u91dd\u9c5b\u7fa3\u5de4");
         }
+        return drift;
     }
 
     public String createStringThree() { return new String(); }
@@ -71,18 +86,26 @@
     }
 
     /**
-     * Repeats checkClockDriftA's logic with its own messages; the branch taken varies between
-     * runs, so output is not deterministic.
+     * Repeats checkClockDriftA's logic with its own messages; the branch taken by the
+     * clock-reading form varies between runs, so its output is not deterministic, while the same
+     * two readings passed in always give the same line.
      */
-    public void checkClockDriftB() {
+    public Drift checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        return checkClockDriftB(startMillis, laterMillis);
+    }
+
+    public Drift checkClockDriftB(long startMillis, long laterMillis) {
+        Drift drift = classifyDrift(startMillis, laterMillis);
+        if (drift == Drift.BEHIND) {
             System.out.println("\u7ebd\u951a\u93f4\u77a0\u52a0\u5ad6\u6830\u7666\u987a\u9c9d\u514a\u85ec\u7480\u7fbc\u61a0\u5a36\u57fe\u5621\u5928\u8230");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == Drift.EQUAL) {
             System.out.println("\u4e44\u804d\u9b31\u99d2\u8255\u6288\u9e19\u9a3b\u5b2e\u9785\u7368\u4ec7\u9715\u9a7f\u89e8\u5a12\u773c\u50d7\u56b0\u88c6\u7dd4\u8d61\u8300\u7df1\u8fd6\u5f61\u8c72\u56c1\u97a6\u766b\u86bd\u704f\u91d8\u58b2\u56df\u5888\u616f\u6aa0\u7aee\u716e\u99e4\u873d\u5703\u6a66\u6cbd\u5c6b\u77e9");
         } else {
             System.out.println("\u639f\u78f1\u8ac4\u7725\u830e\u6ed9\u569b\u50c2\u8198\u78bc\u72a9\u7a88\u70f1\u6b7a\u7553\u9051\u68f1\u575a\u9f98\u81e4\u8c0e\u58d4\u878f\u88e7\u998f\u8ae1");
         }
+        return drift;
     }
 
     public String createStringFour() { return new String(); }
@@ -100,33 +123,47 @@
     }
 
     /**
-     * Same comparison again; a caller cannot learn the branch except by reading standard output,
-     * since the method returns nothing.
+     * Same comparison again; besides printing, the branch taken is returned so a caller does not
+     * have to read standard output to learn it.
      */
-    public void checkClockDriftC() {
+    public Drift checkClockDriftC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        return checkClockDriftC(startMillis, laterMillis);
+    }
+
+    public Drift checkClockDriftC(long startMillis, long laterMillis) {
+        Drift drift = classifyDrift(startMillis, laterMillis);
+        if (drift == Drift.BEHIND) {
             System.out.println("\u79dc\u710e\u9700\u5e28\u630a\u538e\u91f3\u8ef6\u8abc\u95dd\u82f3\u8bd8\u7722\u71d9\u8890\u5e42\u60ff");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == Drift.EQUAL) {
             System.out.println("\u98ee\u5197\u9777\u6c29\u5da7\u9200\u9dbd\u6e39\u5191\u8e4a\u6f5c\u9f05\u6f0b\u9e7e\u9939\u61fb\u5a88\u631e\u5212\u7ab3\u81fd\u5f2f\u9f74\u9bbe\u5a7a\u6c45\u763a\u62d9\u7635\u5f52\u861e\u75ff\u67c6\u6cdc\u53f9\u8323\u52a8\u6ca4\u9c08\u70e9\u60f6\u7725\u5f7b");
         } else {
             System.out.println("\u58c4\u62c2\u9b07\u6b68\u9987\u7d7e\u9d06\u51a3\u84fe\u657d\u5714\u702f\u7bf9\u81a6\u858e\u97da\u87dd\u8d6e\u83b0\u632e\u6767\u752e\u8076\u5e9a\u5ce5\u76ca\u9b8c\u55cf\u7f42\u897c\u6d89\u909e\u54eb\u79e2\u994b\u4ff9\u6d16\u8b3e");
         }
+        return drift;
     }
 
     /**
-     * Like the other checks, takes two clock readings if the backward test succeeds and three
-     * otherwise.
+     * Like the other checks, takes exactly two clock readings, the start and one later reading,
+     * whichever branch ends up printing.
      */
-    public void checkClockDriftD() {
+    public Drift checkClockDriftD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        return checkClockDriftD(startMillis, laterMillis);
+    }
+
+    public Drift checkClockDriftD(long startMillis, long laterMillis) {
+        Drift drift = classifyDrift(startMillis, laterMillis);
+        if (drift == Drift.BEHIND) {
             System.out.println("\u599d\u8190\u61f4\u7ff8\u883f\u6362\u8cf7\u60ac\u7334\u721f\u5a59\u81ca\u8283\u5b0d\u5d38\u53e0\u6c7d\u62f9");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (drift == Drift.EQUAL) {
             System.out.println("\u7d67\u7a05\u5058\u986b\u6ab3\u8acc\u9577\u703a\u538f\u6c15\u7576\u5918\u7361\u55d1\u7076\u630c\u5abc\u7bfe\u4e9e\u9076\u9177\u92eb\u4e04\u9302\u56aa\u6d9e\u811c\u5d46\u8668\u9908\u87b5\u95a6\u547a\u5dfc\u8994\u7210\u8e6b\u8bef\u53f9\u5e34\u9123\u827c\u5882\u6875\u8fbd\u788a\u7133");
         } else {
             System.out.println("\u8b6d\u7acc\u6707\u9df8\u8acf\u7f6c\u87d6\u793e\u98a0\u5876\u882c\u76cd\u93aa\u6af5\u8759\u7c5a\u92dc\u627b\u576c\u7e57\u80dd\u786f\u5543\u5e38\u80e3\u5fb1\u782e\u88a7\u7361\u5691\u6f76\u88ae\u7b8f\u5ffa\u85c4\u8694\u9472\u75aa\u86b0\u8d7f\u9279\u8504\u65a7\u715b\u9e88\u632d\u779c\u6cd0\u6205\u7970\u5b69\u897c\u9756\u6902\u5b7d\u9b68\u5406\u576e\u79ba");
         }
+        return drift;
     }
 
     /**
@@ -143,4 +180,17 @@
     public void idleSpinThree() {
         for (int i = 0; i < 5; i++) { }
     }
+
+    /**
+     * Classifies laterMillis against startMillis using only the two values given, comparing them
+     * directly so that extreme values cannot overflow into the wrong case.
+     */
+    public static Drift classifyDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return Drift.BEHIND;
+        } else if (laterMillis == startMillis) {
+            return Drift.EQUAL;
+        }
+        return Drift.AHEAD;
+    }
 }
